When the lock-pattern check screen closes, the caller learns only OK or cancelled. A plain back press, a shut-down the server refused, a cancelled new-pattern screen and the "forgot pattern, log in again" path all look alike as cancelled. The forget path is the worst case: it has already cleared the stored pattern and turned the switch off, but the caller cannot tell that it needs to refresh. The screen should say why it closed and how many wrong patterns were drawn, and keep today's result codes unchanged.

Today the screen ends in four places. In onRequestSuccess under REQUEST_CODE_RESET_PATTERN it calls setResult(RESULT_OK) when the server confirms the shut-down and setResult(RESULT_CANCELED) otherwise, then finish(). In onActivityResult it passes on the set screen's result as OK or cancelled under REQUEST_CODE_SET_PATTERN. Under REQUEST_CODE_FORGET_PATTERN it returns a bare RESULT_CANCELED. onBackPressed also returns a bare RESULT_CANCELED. Apart from the set screen's own data, none of these results carries an Intent.

So RESULT_CANCELED covers very different outcomes. A back press changes nothing. A refused shut-down leaves the pattern in place, but the user did verify correctly. A cancelled new-pattern screen means the old pattern still holds. The forget path is the odd one out. Before it opens login, its dialog clears the stored pattern through LockPatternStorage.clearLockPattern, sets "is_lock_pattern_on" to false and logs the passport out. The caller, which from what I know of the program is the account-safety screen that opens this one with a modify or shut-down verify type, gets the same cancelled code as a back press. It has no sign that the switch it shows is now stale.

There is also the failCount field. onPatternWrong increments it on every wrong pattern, whether judged locally or by the server, but nothing ever reads it. It is the natural value to report alongside the reason, because a caller that wants to react to repeated failures has no other source.

I want every way out of the screen to return an Intent with two extras: a finish reason and the wrong-pattern count. The result codes stay exactly as they are, so any caller that only looks at resultCode behaves the same. I considered another route: new result codes, such as RESULT_FIRST_USER plus an offset. That would break every caller that compares against RESULT_OK or RESULT_CANCELED, and it would merge two separate things, success and cause, into one value. Extras add information without changing the meaning of what is already returned.

I funnel the endings through one private helper, finishWithReason(resultCode, reason, data). It takes the incoming data when there is one, or a fresh Intent when there is none. It puts the reason under "finish_reason" and failCount under "wrong_count", then calls setResult and finish(). One helper means no path can forget an extra.

For the set-pattern path I keep passing on the set screen's data and add the two extras to that same Intent. Whatever SetLockPatternFirstActivity and its follow-up screen return keeps reaching the caller. Its keys are probably different from the two I add, but that is worth checking.

The reasons are private int constants starting at 1: back press 1, shut-down done 2, shut-down refused 3, new pattern set 4, setting cancelled 5, forgot pattern 6. I deliberately leave 0 unused. A caller reading the extra with getIntExtra and a default of 0 can then tell "no reason given" apart from a real back press. That matters if this screen is ever ended by some path I have not routed through the helper, for example an up button that ConchBaseActivity probably handles on its own. The mapping is a little lossy in one place. Under code 22 the reason is chosen from the same comparison that picks the code, so an unusual result code from the set screen reads as cancelled, just as the code itself already does.

Other screens need the keys and values without hard-coding strings. That is the job of ActivityAccessor, reached through the static accessor field, as SetLockPatternSecondActivity already does with getVerifiedPatternKey. I follow the file's existing pattern: a public static getter per constant on the activity, plus a public instance getter on ActivityAccessor that calls it. The existing accessor methods and the verify type values 1 and 2 stay untouched, so the calls that set the verify-type extra keep compiling and keep their values.

Two examples. First, the user draws two wrong patterns and presses back. Today the caller gets RESULT_CANCELED with a null Intent. Afterwards it gets RESULT_CANCELED with finish_reason 1 and wrong_count 2. Second, a shut-down check passes but the server answers false. Today that is RESULT_CANCELED with null data, which looks just like the back press. Afterwards it is RESULT_CANCELED with finish_reason 3. If the server answers true, it is RESULT_OK with finish_reason 2, and the local pattern and preference are cleared as before.

On the forget path the result code stays RESULT_CANCELED, because the pattern was never verified, and the existing comment there stays true. The reason becomes 6, so the caller can reload the switch state from preferences. The comment on the shut-down branch in onRequestSuccess now has to mention the reason as well as the result, so I reword it.

There are some edge cases. onRequestException under code 23 does not finish; it shows the network message and resets the view. So it needs no reason, and the user can try again. The count reports wrong patterns only: network failures use no try and are not counted, which matches the existing comment there. failCount is an instance field, so it starts again at zero if the activity is recreated. The reported count is "wrong patterns on this instance", not the stored tries, which remain LockPatternStorage's business through getResidueCount. I document the field so nobody mistakes it for the stored count.

There is one visible change for callers. Results that used to carry null data now carry an Intent. A caller that treats non-null data as a sign of success would misread that, so the account-safety screen's onActivityResult still has to be checked. Most likely it only branches on resultCode.

A test should cover each exit. For each one, assert the result code together with finish_reason: back press 1; server shut-down true gives 2 with OK and false or null gives 3 with cancelled; set screen OK gives 4 and its own extras survive; set screen cancelled gives 5; return from login gives 6. It should also assert that wrong_count equals the number of onPatternWrong calls, for both local mismatches and server replies that say wrong.

@@ -70,12 +70,37 @@
     private static final int REQUEST_CODE_FORGET_PATTERN = 25;
     private static final int REQUEST_CODE_LOGOUT = 26;
 
+    /**
+     * Extra added to every result this screen returns, telling the caller why it finished.
+     */
+    private static final String EXTRA_FINISH_REASON = "finish_reason";
+
+    /**
+     * Extra added next to the finish reason: how many wrong patterns were drawn on this screen.
+     */
+    private static final String EXTRA_WRONG_COUNT = "wrong_count";
+
+    /**
+     * Finish reasons. Shut-down done and pattern set come with RESULT_OK, the others with
+     * RESULT_CANCELED. Zero is left unused so a missing extra reads as no reason.
+     */
+    private static final int REASON_BACK = 1;
+    private static final int REASON_SHUT_DOWN = 2;
+    private static final int REASON_SHUT_DOWN_REFUSED = 3;
+    private static final int REASON_PATTERN_SET = 4;
+    private static final int REASON_SET_CANCELLED = 5;
+    private static final int REASON_FORGOT_PATTERN = 6;
+
     private static final String SCENE_ORDINARY_VERIFY_PATTERN = "scene_ordinary_verify_pattern";
 
     private static final int STATE_IDLE = 0;
 
     private static final int VERIFY_REQUEST_CODE = 2;
 
+    /**
+     * Wrong patterns drawn on this screen instance, counted in onPatternWrong and returned to the
+     * caller with every result. Not the stored tries, which LockPatternStorage keeps.
+     */
     private int failCount;
 
     /**
@@ -306,6 +331,38 @@
         return REQUEST_CODE_LOGOUT;
     }
 
+    public static final String extraFinishReason() {
+        return EXTRA_FINISH_REASON;
+    }
+
+    public static final String extraWrongCount() {
+        return EXTRA_WRONG_COUNT;
+    }
+
+    public static final int reasonBack() {
+        return REASON_BACK;
+    }
+
+    public static final int reasonShutDown() {
+        return REASON_SHUT_DOWN;
+    }
+
+    public static final int reasonShutDownRefused() {
+        return REASON_SHUT_DOWN_REFUSED;
+    }
+
+    public static final int reasonPatternSet() {
+        return REASON_PATTERN_SET;
+    }
+
+    public static final int reasonSetCancelled() {
+        return REASON_SET_CANCELLED;
+    }
+
+    public static final int reasonForgotPattern() {
+        return REASON_FORGOT_PATTERN;
+    }
+
     @Override
     public void onRequestException(int requestCode, Exception exception) {
         // Failures under other codes leave the screen as it is.
@@ -338,16 +395,15 @@
         } else if (requestCode == REQUEST_CODE_RESET_PATTERN) {
             LockPatternResult closed = (LockPatternResult) result;
             // A null or false reply leaves the pattern in place; either way the screen finishes
-            // with the result set here.
+            // with the result and finish reason set here.
             if (closed != null && closed.isResult()) {
                 // Shut down at the server: the pattern on this device goes too.
                 LockPatternStorage.clearLockPattern(this, UserSession.getUserId());
                 PreferenceUtils.getPreferences(this).edit().putBoolean("is_lock_pattern_on", false).apply();
-                setResult(RESULT_OK);
+                finishWithReason(RESULT_OK, REASON_SHUT_DOWN, null);
             } else {
-                setResult(RESULT_CANCELED);
+                finishWithReason(RESULT_CANCELED, REASON_SHUT_DOWN_REFUSED, null);
             }
-            finish();
         }
     }
 
@@ -400,18 +456,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SET_PATTERN) {
             // Passes the set screen's data on, treating any result other than OK as cancelled.
-            setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED, data);
-            finish();
+            boolean set = resultCode == RESULT_OK;
+            finishWithReason(set ? RESULT_OK : RESULT_CANCELED, set ? REASON_PATTERN_SET : REASON_SET_CANCELLED, data);
         } else if (requestCode == REQUEST_CODE_FORGET_PATTERN) {
             // After logging in again the pattern was never verified, so the caller gets cancelled.
-            setResult(RESULT_CANCELED);
-            finish();
+            // The reason tells it that the stored pattern and the switch are already cleared.
+            finishWithReason(RESULT_CANCELED, REASON_FORGOT_PATTERN, null);
         }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        finishWithReason(RESULT_CANCELED, REASON_BACK, null);
+    }
+
+    /**
+     * Ends this screen with the given result code. The passed data, or a fresh intent when there
+     * is none, also carries the finish reason and the count of wrong patterns drawn here.
+     */
+    private final void finishWithReason(int resultCode, int reason, Intent data) {
+        Intent result = data != null ? data : new Intent();
+        result.putExtra(EXTRA_FINISH_REASON, reason);
+        result.putExtra(EXTRA_WRONG_COUNT, this.failCount);
+        setResult(resultCode, result);
         finish();
     }
 
@@ -501,6 +568,41 @@
             return VerifyLockPatternOrdinaryActivity.verifyRequestCode();
         }
 
+        /** The result extra that says why the screen finished; zero when it is missing. */
+        public final String getFinishReasonKey() {
+            return VerifyLockPatternOrdinaryActivity.extraFinishReason();
+        }
+
+        /** The result extra with the number of wrong patterns drawn on the screen. */
+        public final String getWrongCountKey() {
+            return VerifyLockPatternOrdinaryActivity.extraWrongCount();
+        }
+
+        public final int getReasonBack() {
+            return VerifyLockPatternOrdinaryActivity.reasonBack();
+        }
+
+        public final int getReasonShutDown() {
+            return VerifyLockPatternOrdinaryActivity.reasonShutDown();
+        }
+
+        public final int getReasonShutDownRefused() {
+            return VerifyLockPatternOrdinaryActivity.reasonShutDownRefused();
+        }
+
+        public final int getReasonPatternSet() {
+            return VerifyLockPatternOrdinaryActivity.reasonPatternSet();
+        }
+
+        public final int getReasonSetCancelled() {
+            return VerifyLockPatternOrdinaryActivity.reasonSetCancelled();
+        }
+
+        /** The stored pattern and the switch were cleared and the user logged in again. */
+        public final int getReasonForgotPattern() {
+            return VerifyLockPatternOrdinaryActivity.reasonForgotPattern();
+        }
+
         private final int getRequestCodeRetry() {
             return VerifyLockPatternOrdinaryActivity.requestCodeRetry();
         }
